The category loading for the main screen crashes on a category key that is not a whole number. The id is parsed from the snapshot key with no fallback, so one malformed child under the categories node throws out of the initial read or a live update. The screen never reaches the display-order read or binds the list. Such a category should be logged and skipped while the rest load normally. The same read-preload-store steps are also written out three times and should become one shared path, so the three callbacks cannot drift apart.

Today the categories value pass walks every child of the snapshot. For each one it deserializes a ShoppingListCategory and, if that is not null, calls Long.parseLong on the snapshot key to set the id. It preloads the icon through Glide when the image URL is non-empty, then puts the category into categoriesById under the raw key string. The onChildAdded callback does the same work, guarded by a containsKey check. The onChildChanged callback does it again with no guard, so a change overwrites the stored entry. That makes three copies of one block. Each copy repeats the same Glide chain: Uri.parse of the image URL, DiskCacheStrategy.ALL, and a preload at 30 dp converted to whole pixels, computed twice per call.

The real problem sits in the parse. Long.parseLong throws NumberFormatException for any key that is not a whole number. The comment above the value-pass loop says so, but nothing catches it. In the value pass the exception escapes onDataChange partway through the loop. Every later child is missed, the child listener is never attached, and the lbo listener is never registered. The lbo listener is what creates shoppingListsRef and listFlagsRef and then binds the current list, sends the user back to the dashboard, or, for a new list with no id, stays on this screen. So one bad key leaves the screen with nothing bound. The exception is also uncaught in a database callback, which on Android probably takes the whole app down. The same throw can happen later in onChildAdded or onChildChanged whenever such a child appears or changes.

I want one private method that takes a category snapshot and does the whole job. It reads the key, turns it into an id without throwing, deserializes, preloads the icon and stores the entry. All three callbacks then call it. The id parse moves into its own small static helper that catches NumberFormatException and returns null. The icon preload moves into a third helper that computes the pixel size once and passes it for both width and height. Each piece can then be reasoned about, and tested, alone.

I also considered keeping the three copies and wrapping each parse in its own try/catch. That fixes the crash but triples the catch logic next to an already tripled Glide chain. The next change to preload size or cache strategy would again need the same edit in three places. The code itself points the other way: each callback already does exactly the same thing once it decides to act. The only difference between the callbacks is their guard, the containsKey check in onChildAdded and none in onChildChanged. So those guards stay in the callbacks and everything after them moves into the shared method.

The new method parses the key before it deserializes. The old code deserialized first and parsed second. For a valid key the result is the same, because both steps run and the category ends up with the same id under the same key. For a malformed key the new order means the value is never deserialized at all. That is fine, because it would be thrown away anyway. The method logs the key through Log.e with MainActivity.logTag, like the rest of the file, so a skipped category is not silent.

Null handling keeps today's behaviour. A child that deserializes to null is not stored, and in onChildChanged that leaves the previous entry in categoriesById untouched, just as the old if-not-null block did. I keep that rather than removing the entry, since removal is a different behaviour and nothing asks for it. The comment in onChildChanged now states this case outright, because a reader of the shorter call would no longer see the null check there.

The offline branches do not change. Each callback still checks AppUtils.isNetworkAvailable first and detaches itself when offline. The shared method is called only from inside the online branches, so it never needs to know about connectivity. The value listener's own offline branch, which removes this listener from categoriesRef, is also untouched.

Here is a concrete case. A snapshot holds the children "7", with a category whose image URL is empty, and "abc", with any category. Under the present lines, "7" is deserialized, gets id 7, skips the preload because the URL is empty, and is stored under "7". Then "abc" is deserialized and Long.parseLong("abc") throws. Nothing after that point in onDataChange runs: no child listener on categoriesRef, no lbo read, no list binding. Under the new lines, "7" is handled the same way and ends up stored under "7" with id 7. For "abc" the parse helper returns null, the method logs it and returns, and the loop moves on. Then the child listener is attached and lbo is read, as it would be with a clean node.

A second case is a live change to child "12" whose new image URL is non-empty. Today onChildChanged deserializes it, sets id 12, starts a Glide preload of that URL at the 30 dp size, and puts it under "12". After the change the shared method does exactly that, in that order of effect. The only difference is that the pixel size is computed once instead of twice, and the value is the same.

Some edge cases for the parse helper. Long.parseLong accepts a leading minus sign, so "-3" still yields -3 as before. I do not add a sign check, because that would reject keys the current code accepts. A key with surrounding spaces such as " 7" was already rejected by parseLong and now becomes a skip instead of a crash. The same goes for a value past Long.MAX_VALUE, which parseLong reports as NumberFormatException too. The helper returns a boxed Long so it can signal the failure with null. The id passed to setId is the same number as before, and Java boxes or unboxes it to whatever setId takes.

Nothing outside this class should notice the difference for valid data. The constructor and onDataChange keep their signatures. MainActivity still registers this listener with addInitializedListenerWithOptions on categoriesRef ordered by key, and that keeps working unchanged. categoriesById still holds entries keyed by the raw snapshot key string. The new methods are private, so no caller can come to depend on them. The imports stay as they are, since Glide, DiskCacheStrategy and Uri are still used, now inside the preload helper.

onChildRemoved stays as it is. A malformed key is never stored, so removing it from categoriesById is a harmless no-op. The lbo listeners are a separate concern: their values are copied as strings with no parsing, so they have no comparable throw.

The header comment and the loop comment both need updating. The loop comment currently warns that a malformed key throws. It should instead say that such a key is logged and skipped. The class header should mention the same rule, so a reader knows one bad category does not block the list from loading.

A test should pin down the parse helper directly. "7" gives 7, "-3" gives -3, and "abc", the empty string, " 7" and "9223372036854775808" all give null. At the listener level, a snapshot that mixes a valid key with a malformed one should leave categoriesById holding only the valid key, with its id set, and should still lead to the lbo read being registered. A null-deserializing child passed through onChildChanged should leave an existing entry in place.

@@ -5,7 +5,9 @@
  * pattern then fills categoryOrderMap from lbo. Only when lbo's value arrives are shoppingListsRef
  * and listFlagsRef built and the current list bound, so both maps have been filled by then. The
  * value pass and the category add, change and remove callbacks check the network first and, when
- * offline, detach their listener instead of touching the map.
+ * offline, detach their listener instead of touching the map. All category reads share one path
+ * that parses the key as the id, preloads the icon and stores the entry; a category whose key is
+ * not a whole number is logged and skipped instead of stopping the load.
  */
 package app.listeners;
 
@@ -41,28 +43,11 @@
         Log.e(MainActivity.logTag, "Categories onDataChange");
         // Offline, nothing is loaded and this listener is removed from categoriesRef.
         if (AppUtils.isNetworkAvailable(activity.context)) {
-            // Each child's key is its category id, and a key that is not a whole number makes
-            // Long.parseLong throw NumberFormatException; for example key 7 gives id 7 and a map
-            // entry under the string 7.
+            // Each child's key is its category id; for example key 7 gives id 7 and a map entry
+            // under the string 7. A key that is not a whole number is logged and skipped, so the
+            // remaining categories still load.
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                ShoppingListCategory category = dataSnapshot.getValue(ShoppingListCategory.class);
-
-                // Children that deserialize to null are skipped and never stored.
-                if (!AppUtils.isNull(category)) {
-                    category.setId(Long.parseLong(dataSnapshot.getKey()));
-                    // Only non-empty image URLs are preloaded, cached with DiskCacheStrategy.ALL
-                    // at a 30 dp square converted to whole pixels, so the icon is ready when
-                    // shown.
-                    if (!AppUtils.isEmpty(category.getImageUrl())) {
-                        // warm up the image cache for the category icon
-                        Glide.with(activity.context)
-                                .load(Uri.parse(category.getImageUrl()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .preload((int) AppUtils.dpToPx(activity.context, 30f), (int) AppUtils.dpToPx(activity.context, 30f));
-                    }
-                    // Keyed by the raw snapshot key string, not the parsed long id.
-                    activity.categoriesById.put(dataSnapshot.getKey(), category);
-                }
+                storeCategory(dataSnapshot);
             }
 
             // The child listener is attached only after the value pass. Firebase first reports
@@ -76,18 +61,7 @@
                         // Skips keys loaded by the value pass or an earlier add, so each key's
                         // icon is preloaded once here.
                         if (!activity.categoriesById.containsKey(dataSnapshot.getKey())) {
-                            ShoppingListCategory category = dataSnapshot.getValue(ShoppingListCategory.class);
-
-                            if (!AppUtils.isNull(category)) {
-                                category.setId(Long.parseLong(dataSnapshot.getKey()));
-                                if (!AppUtils.isEmpty(category.getImageUrl())) {
-                                    Glide.with(activity.context)
-                                            .load(Uri.parse(category.getImageUrl()))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .preload((int) AppUtils.dpToPx(activity.context, 30f), (int) AppUtils.dpToPx(activity.context, 30f));
-                                }
-                                activity.categoriesById.put(dataSnapshot.getKey(), category);
-                            }
+                            storeCategory(dataSnapshot);
                         }
                     } else {
                         // Offline, this child listener is removed from categoriesRef and nothing is
@@ -102,20 +76,10 @@
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
                     Log.e(MainActivity.logTag, "Categories onChildChanged");
                     if (AppUtils.isNetworkAvailable(activity.context)) {
-                        // Changes always overwrite the stored entry, parsing the id again and
-                        // preloading the new image URL.
-                        ShoppingListCategory category = dataSnapshot.getValue(ShoppingListCategory.class);
-
-                        if (!AppUtils.isNull(category)) {
-                            category.setId(Long.parseLong(dataSnapshot.getKey()));
-                            if (!AppUtils.isEmpty(category.getImageUrl())) {
-                                Glide.with(activity.context)
-                                        .load(Uri.parse(category.getImageUrl()))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .preload((int) AppUtils.dpToPx(activity.context, 30f), (int) AppUtils.dpToPx(activity.context, 30f));
-                            }
-                            activity.categoriesById.put(dataSnapshot.getKey(), category);
-                        }
+                        // Changes overwrite the stored entry, parsing the id again and preloading
+                        // the new image URL. A child that now deserializes to null keeps the old
+                        // entry.
+                        storeCategory(dataSnapshot);
                     } else {
                         // Offline, the listener detaches instead of applying the change, so the
                         // stored entry keeps its old value.
@@ -256,4 +220,55 @@
         // A cancelled categories read also hides the progress dialog and sets nothing up.
         DialogHelper.hideProgress();
     }
+
+    /**
+     * Reads one category child and stores it in categoriesById under the raw snapshot key, not
+     * the parsed id. The key is parsed as the id first; a key that is not a whole number is
+     * logged and the child is skipped. Children that deserialize to null are skipped and never
+     * stored, so an existing entry under that key is left as it is.
+     */
+    private void storeCategory(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        Long id = parseCategoryId(key);
+        if (AppUtils.isNull(id)) {
+            Log.e(MainActivity.logTag, "Skipping category with non-numeric key " + key);
+            return;
+        }
+
+        ShoppingListCategory category = dataSnapshot.getValue(ShoppingListCategory.class);
+        if (AppUtils.isNull(category)) {
+            return;
+        }
+
+        category.setId(id);
+        preloadCategoryIcon(category.getImageUrl());
+        activity.categoriesById.put(key, category);
+    }
+
+    /**
+     * Returns the category id for a snapshot key, or null when the key is not a whole number.
+     */
+    private static Long parseCategoryId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only non-empty image URLs are preloaded, cached with DiskCacheStrategy.ALL at a 30 dp square
+     * converted to whole pixels, so the icon is ready when shown.
+     */
+    private void preloadCategoryIcon(String imageUrl) {
+        if (AppUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        int size = (int) AppUtils.dpToPx(activity.context, 30f);
+        // warm up the image cache for the category icon
+        Glide.with(activity.context)
+                .load(Uri.parse(imageUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload(size, size);
+    }
 }
